BasePopup.showAtAnchorView places the popup purely by arithmetic on the anchor's position. It never checks whether the result fits in the window. An anchor near the bottom edge with BELOW, or near the left edge with LEFT, puts the popup partly off the window, and centring a wide popup over a narrow anchor near a side does the same. Callers want to be able to ask for the popup to stay inside the window: use the opposite side when the requested one has no room, and otherwise push it back in. Existing callers must see no difference unless they opt in.

Today showAtAnchorView measures the content view against the root view's size. It reads the anchor's position with getLocationInWindow and starts from left = at[0] + x and top = at[1] + y. Two switches then move that point according to the gravities, and the result goes straight to popupWindow.showAtLocation with Gravity.START | Gravity.TOP. Nothing compares left + w or top + h with the root's width and height, and nothing checks for negative values. So the only thing keeping the popup on screen is the caller's choice of gravity.

That choice is often made before the caller knows where the anchor will be. A list row, a button at the foot of a scrolling page, or an icon at the screen's edge can be anywhere. The natural fix on the caller's side is to measure and compute the flip itself. That repeats exactly the measurement this method already does, so the base class is the right place to handle it.

I want an opt-in switch on the popup, in the same fluent style as setBackgroundDimEnable and setDimValue. It will be a boolean field, false by default, and a setter that returns self(). The default has to stay off. Subclasses already override showAtAnchorView and call super, and some use a MATCH_PARENT size. Their placement must not move under them.

When the switch is on, two things happen. First comes a side swap. The swap is limited to the gravities that name a side of the anchor: LEFT and RIGHT horizontally, ABOVE and BELOW vertically. If the requested side has no room and the opposite side has room, the opposite side is used. If neither side has room, the request stays as it is. Swapping into another overflow would only trade one bad position for another.

Centre and the ALIGN gravities are never swapped, because they have no opposite that means the same thing to the caller. Second comes a clamp. Whatever position results, including after a swap, is moved so the popup lies inside the window, with the start edge winning when the popup is larger than the window.

I considered clamping only, without the swap. For ABOVE or BELOW that is the wrong answer. Clamping a BELOW popup at the bottom edge shoves it up over the anchor it is meant to describe. Flipping to ABOVE keeps the anchor visible, which is what a dropdown-style popup is for. I also considered deciding the flip from the anchor's centre, by asking which half of the window it sits in. That is simpler, but it flips popups that would have fit perfectly well, and that changes placement for no reason.

The room test has to use the same numbers the switches use. So I compute left and top with x and y included first, and test against those. The popup has room before when start - size >= 0. It has room after when start + anchorSize + size <= windowSize. These match what LEFT/ABOVE and RIGHT/BELOW would produce from that start.

Because LEFT and ABOVE share the value 1, and RIGHT and BELOW share 2, one static helper works for both axes. I pass the before and after constants in explicitly rather than relying on that coincidence. The switches then run on the chosen gravities, held in local variables, instead of on the parameters. That way the parameters keep meaning what the caller asked for.

The clamp is Math.max(0, Math.min(position, windowSize - size)). When the popup is wider than the window, windowSize - size goes negative, so the max puts the popup at 0. That shows its start edge, which is where its content begins.

One edge case matters. If the root has not been laid out, its width or height is 0. Then every room test fails and the clamp would pin the popup at 0, 0. So the whole keep-inside path only runs when both root dimensions are positive. Otherwise the method behaves exactly as before.

I read the root's width and height once into locals. The same values feed the measureSpec calls, so measurement and fitting agree on the window size. The measure call itself is unchanged in effect.

Take a window of 1080 by 1920 as an example. An anchor sits at 100, 1800 and is 200 by 80. The popup measures 400 by 300. The call is BELOW with HORIZONTAL_CENTER and no offsets. Under the present lines, top is 1800 + 80 = 1880 and left is 100 + (200 - 400) / 2 = 0. The popup runs down to 2180, well past the 1920 edge. The system probably either cuts it off or slides it up over the anchor.

With the switch on, the same call fits differently. Room after is 1800 + 80 + 300 = 2180 > 1920, so that side has none. Room before is 1800 - 300 = 1500 >= 0, so that side fits. BELOW becomes ABOVE and top is 1500. The horizontal centre gives 0, which the clamp leaves at 0.

A second case uses the same popup with LEFT on an anchor at x 50. Today left is 50 - 400 = -350, mostly off screen. With the switch on, 50 - 400 < 0 means no room before, while 50 + 200 + 400 = 650 <= 1080 means room after. So it becomes RIGHT, and left is 50 + 200 = 250.

The showAtAnchorView comment needs a sentence saying what the switch does, so the documented contract stays true. showAsDropDown and showAtLocation stay untouched. The setter's comment should say it applies to showAtAnchorView only, so nobody expects it to move a dropdown.

A test should cover several cases with fixed sizes. With the switch off, the positions must match the present arithmetic exactly. BELOW near the bottom should become ABOVE, and LEFT near the left edge should become RIGHT. When neither side has room, the side should stay, with the clamp applied. A popup wider than the window should land at 0. An unlaid-out root, of size 0, should leave the old position untouched.

@@ -33,6 +33,7 @@
     private int dimColor = Color.BLACK;
     private ViewGroup dimmedView;
     private ColorDrawable dim;
+    private boolean keepInsideWindow;
 
     protected abstract void initAttributes();
 
@@ -83,6 +84,16 @@
 
     public T setDimColor(int color) {
         dimColor = color;
+        return self();
+    }
+
+    /**
+     * Whether {@link #showAtAnchorView} keeps the popup inside the window: LEFT or RIGHT, ABOVE
+     * or BELOW gives way to the opposite side when only that side has room, and whatever still
+     * sticks out is pushed back in. Off by default.
+     */
+    public T setKeepInsideWindow(boolean keep) {
+        keepInsideWindow = keep;
         return self();
     }
 
@@ -123,31 +134,46 @@
     /**
      * Shows the popup against the anchor: verticalGravity is one of VERTICAL_CENTER, ABOVE,
      * BELOW, ALIGN_TOP, ALIGN_BOTTOM, horizontalGravity one of HORIZONTAL_CENTER, LEFT, RIGHT,
-     * ALIGN_LEFT, ALIGN_RIGHT; x and y move it further.
+     * ALIGN_LEFT, ALIGN_RIGHT; x and y move it further. With {@link #setKeepInsideWindow} on, a
+     * side with no room gives way to the opposite one and the popup is pushed back inside the
+     * window.
      */
     public void showAtAnchorView(View anchor, int verticalGravity, int horizontalGravity, int x, int y) {
         show(anchor, () -> {
             View root = anchor.getRootView();
-            contentView.measure(measureSpec(width, root.getWidth()), measureSpec(height, root.getHeight()));
+            int rootWidth = root.getWidth();
+            int rootHeight = root.getHeight();
+            contentView.measure(measureSpec(width, rootWidth), measureSpec(height, rootHeight));
             int w = contentView.getMeasuredWidth();
             int h = contentView.getMeasuredHeight();
             int[] at = new int[2];
             anchor.getLocationInWindow(at);
             int left = at[0] + x;
             int top = at[1] + y;
-            switch (horizontalGravity) {
+            boolean fit = keepInsideWindow && rootWidth > 0 && rootHeight > 0;
+            int horizontal = horizontalGravity;
+            int vertical = verticalGravity;
+            if (fit) {
+                horizontal = fitSide(horizontalGravity, LEFT, RIGHT, left, anchor.getWidth(), w, rootWidth);
+                vertical = fitSide(verticalGravity, ABOVE, BELOW, top, anchor.getHeight(), h, rootHeight);
+            }
+            switch (horizontal) {
                 case HORIZONTAL_CENTER: left += (anchor.getWidth() - w) / 2; break;
                 case LEFT: left -= w; break;
                 case RIGHT: left += anchor.getWidth(); break;
                 case ALIGN_RIGHT: left += anchor.getWidth() - w; break;
                 default: break;
             }
-            switch (verticalGravity) {
+            switch (vertical) {
                 case VERTICAL_CENTER: top += (anchor.getHeight() - h) / 2; break;
                 case ABOVE: top -= h; break;
                 case BELOW: top += anchor.getHeight(); break;
                 case ALIGN_BOTTOM: top += anchor.getHeight() - h; break;
                 default: break;
+            }
+            if (fit) {
+                left = clampInside(left, w, rootWidth);
+                top = clampInside(top, h, rootHeight);
             }
             popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, left, top);
         });
@@ -161,6 +187,24 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * The side to use against the anchor: before (LEFT, ABOVE) or after (RIGHT, BELOW) is
+     * swapped for the other when the popup has no room there but has room on the other side.
+     * Any other gravity stays as it is.
+     */
+    private static int fitSide(int gravity, int before, int after, int start, int anchorSize, int size, int windowSize) {
+        boolean roomBefore = start - size >= 0;
+        boolean roomAfter = start + anchorSize + size <= windowSize;
+        if (gravity == before && !roomBefore && roomAfter) return after;
+        if (gravity == after && !roomAfter && roomBefore) return before;
+        return gravity;
+    }
+
+    /** Moves a position so that size pixels from it stay inside the window, the start edge first. */
+    private static int clampInside(int position, int size, int windowSize) {
+        return Math.max(0, Math.min(position, windowSize - size));
+    }
+
     public void dismiss() {
         if (popupWindow != null) popupWindow.dismiss();
     }
